The Hello screen only shows a fixed layout. The greeting helpers beside it can be run only from code, and on a device their output goes to the system log, so a person holding the phone can neither trigger a greeting nor tell that one was printed.

Give the screen an options menu with "Say hello", "Say hello 5 times" and "Start over". Each greeting should still print its Hello lines and also show a brief on-screen message. The title should carry the running count, which must survive the screen being recreated. "Start over" clears the count and is unavailable at zero. Existing helpers must behave as before.

The class holds two things that never meet. One is a screen whose onCreate passes the bundle to the base class and sets one layout. The other is a long series of public static helpers, each of which writes Hello to standard output. The header comment says outright that the helpers never touch the Activity and that onCreate does not depend on them. So the screen has no greeting behaviour of its own, even though the greeting code sits in the same class.

On Android, standard output goes to the system log. Someone using the screen therefore has no way to ask for a greeting, and if other code calls a helper while the screen is open, nothing visible changes. I need a control that triggers a greeting, and feedback that appears on the device rather than only in the log.

I choose the options menu for the control. The alternative is a button, but the layout comes from a resource that this class only names. Looking up a view inside it means relying on an id that I would have to check, and laying extra views over the content could cover whatever the layout shows. Menu entries are built in code, leave the content area alone and need no new resource. The cost is that the menu needs either a menu key or a title bar with an overflow button, so the theme this screen runs under still has to be checked on a real device.

The greeting itself should go through the existing code rather than through a second println written for the menu. sayHello01 is documented as never reading its array, so null is a legitimate argument. A small private static loop, sayHelloTimes, calls it the requested number of times. One tap on the five-times entry then leaves exactly the same five lines in the log that five direct calls leave today. I keep the loop private because the request concerns the screen, and widening the public surface of a class that already has this many public helpers helps nobody.

I leave the numbered helpers themselves untouched. It is tempting to have them report to the screen so that every Hello is counted, but they are static and callable without an instance. They would need a static reference to the current Activity, which leaks it and breaks their independence. The count therefore covers only greetings started from this screen's menu, and the field comment says so, because otherwise a reader could take the number for a total over all helpers.

Two kinds of feedback serve two needs. A toast confirms the tap at once, reading Hello for a single greeting and Hello x 5 for the repeated one. The title carries the lasting number. Under a theme without a title bar the toast still works, so the action never becomes silent. Toasts queue up, though, and ten quick taps would keep messages appearing long after the last one. I keep a reference to the latest toast and cancel it before showing the next, so the message on screen belongs to the most recent tap.

The title needs some care. If I append the count to whatever getTitle returns each time, a second greeting turns a title such as Demo (1) into Demo (1) (2). So onCreate remembers the plain title once, before anything is appended, and showHelloCount always builds from that remembered value. At zero it sets the plain title back, which means a first launch looks just as it does today and Start over really does restore the starting appearance.

Recreation is where a plain field fails. When the device rotates, Android normally destroys the Activity and builds a new one, so helloCount starts at zero again in the new instance. The bundle that onCreate already receives is the proper carrier. onSaveInstanceState writes the count into it, and onCreate reads it back when the bundle is not null. I put the read after setContentView, so the existing order of the base call and then the layout stays as it is. The new instance also starts with its declared title, so the plain title is captured cleanly rather than with an old count attached.

Take a concrete run on a screen titled Demo. Today pressing the menu key offers nothing from this class, the title stays Demo and no line is printed. With the menu in place, choosing Say hello three times and then Say hello 5 times prints eight Hello lines, helloCount goes 1, 2, 3, 8, and the title ends as Demo (8). If the device then rotates, the bundle holds 8, the new instance reads 8 and the title reads Demo (8) again. No extra Hello is printed by the rotation, because restoring only redraws the title.

The other path is a first launch. The bundle is null, so the read is skipped, helloCount keeps its default of 0 and showHelloCount sets the title to the same text it already has. A bundle that exists but lacks the key, for example one saved before this behaviour exists, gives 0 from getInt, which leads to the same clean state. There is no need for a separate default or a containsKey check.

Start over makes sense only when there is something to clear. onPrepareOptionsMenu runs each time the menu is about to be shown, so that is where I enable or disable the entry from helloCount. Doing it in onCreateOptionsMenu would be wrong, since that callback typically runs once and the entry would remain stuck in its initial state. After Start over the count is 0, the title is plain and the next opening of the menu shows the entry disabled. Lines already in the log stay there, because they are simply output that has been written.

In onOptionsItemSelected I handle the three known ids and pass anything else to the base class. That keeps the platform's default handling for items that this class does not own, such as ones added by a fragment or a subclass. The menu callbacks also call their base versions first, for the same reason. The ids are offsets from Menu.FIRST, which the platform provides for exactly this purpose, and they are compile-time constants, so they can serve as case labels.

The entry texts are written in the class. String resources would be the usual home for them, but that reaches beyond this class, and the greeting word is already a literal here. The repeat count lives in one constant, from which the menu entry is also built, so the wording and the behaviour cannot drift apart. Two comments need attention as well: the header should mention the menu and the count, and the description of sayHello01 should say that the screen now relies on it, since someone might otherwise assume that it stands alone.

A test on a device or in an instrumented run should pin down four things. One greeting raises the count by one and the repeated entry by five, with the matching number of Hello lines. The title after several greetings contains a single count in brackets. Recreating the Activity keeps the count and prints nothing. Start over is disabled at zero, enabled after a greeting, and returns the title to its plain form. A direct call to sayHello01 with null while the screen is open should also leave the title alone, which confirms that the static helpers remain independent of the screen.

@@ -5,22 +5,49 @@
  * sayHelloOne36. Each writes the single line Hello to standard output. The helpers read no fields
  * and never touch the Activity, so they can be called from anywhere without an instance, and
  * onCreate does not depend on them.
+ *
+ * The options menu is where the two meet: it says hello once or several times through sayHello01,
+ * confirms it with a short message on the screen, and keeps a running count in the title. The count
+ * is stored in the saved-state bundle, so it outlives a recreation of the screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280817.R;
 
 // 活动页面的主体类
 public class HelloOneActivity extends Activity
 {
+	// Ids of the entries in the options menu.
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SAY_HELLO_TIMES = Menu.FIRST + 1;
+	private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+	// How many lines the repeating menu entry prints.
+	private static final int REPEAT_TIMES = 5;
+
+	// Key of the count in the saved-state bundle.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Greetings said from this screen's menu; direct calls of the static helpers are not counted.
+	private int helloCount;
+
+	// The title without any count, so that a new count replaces the old one.
+	private CharSequence plainTitle;
+
+	// The latest message, kept so that quick taps do not queue up a row of them.
+	private Toast helloToast;
 
 	/**
 	 * Takes an array shaped like a main method's parameter but never reads it, so null, an empty
 	 * array or any length behaves the same. Because it is named sayHello01 rather than main, the
-	 * runtime will not treat it as a program entry point.
+	 * runtime will not treat it as a program entry point. The screen's options menu says its
+	 * greetings through this helper and passes null.
 	 */
 	public static void sayHello01(String[] p01)				 
 	{
@@ -160,6 +187,17 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints the Hello line the given number of times by calling sayHello01 in a loop; zero prints
+	 * nothing.
+	 */
+	private static void sayHelloTimes(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			sayHello01(null);
+		}
+	}
+	/**
 	 * Second run of helpers, numbered 01 to 36; they differ from the sayHello run only in name and
 	 * in calling the unread parameter args.
 	 */
@@ -312,6 +350,39 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Says hello from the menu: prints the lines, adds them to the count and tells the user.
+	 */
+	private void sayHelloOnScreen(int times)
+	{
+		sayHelloTimes(times);
+		helloCount += times;
+		showHelloCount();
+
+		if (helloToast != null)
+		{
+			helloToast.cancel();
+		}
+		String message = times == 1 ? "Hello" : "Hello x " + times;
+		helloToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
+
+	/**
+	 * Puts the count behind the plain title, or shows the plain title alone while it is zero.
+	 */
+	private void showHelloCount()
+	{
+		if (helloCount == 0)
+		{
+			setTitle(plainTitle);
+		}
+		else
+		{
+			setTitle(plainTitle + " (" + helloCount + ")");
+		}
+	}
 
 	// 当活动页面首次被创建时会触发这个回调方法
 	@Override
@@ -325,6 +396,59 @@
 		
 		// 活动页面要展示的布局
 		this.setContentView(R.layout.app_tkyvx40736);
+
+		// Remember the title before a count is added to it, then bring back a saved count.
+		plainTitle = getTitle();
+		if (bundle != null)
+		{
+			helloCount = bundle.getInt(STATE_HELLO_COUNT);
+		}
+		showHelloCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_TIMES, Menu.NONE, "Say hello " + REPEAT_TIMES + " times");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	// Runs each time the menu is about to be shown, so the entry follows the current count.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SAY_HELLO:
+				sayHelloOnScreen(1);
+				return true;
+			case MENU_SAY_HELLO_TIMES:
+				sayHelloOnScreen(REPEAT_TIMES);
+				return true;
+			case MENU_START_OVER:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 		
 	}
 }
